The integer parsers in StringHelper quietly wrap around when a value does not fit. parseInt("3000000000") returns a negative number, a hex value with more than 8 significant digits loses its top digits, and the long parsers behave the same way past 64 bits. The array parsers with skipParseError then store these wrong numbers instead of the caller's fallback value. Values outside the range should fail with NumberFormatException. The smallest negative values must still parse, and 8-digit (or 16-digit) hex bit patterns such as "ffffffff" must keep working.

The decimal loop in parseDecInt builds its result as i *= 10 followed by i += c - '0', with no bound check, so int arithmetic wraps. parseInt("3000000000") goes through parseDecInt and returns 3000000000 - 2^32, which is -1294967296. Nothing signals the problem. A caller gets a plausible-looking negative number that has nothing to do with the input. parseDecLong has the same loop with long arithmetic, so "9223372036854775808" comes back as Long.MIN_VALUE.

The hex loops have a related hole. parseHexInt shifts the total left four bits per digit and ORs in the new digit, so a ninth significant digit pushes the first digit out of the int. parseInt("0x123456789") gives 0x23456789, which is 591751049, and the leading 1 is simply lost. parseHexLong does the same once a seventeenth significant digit arrives.

This matters most for the array parsers. Their contract is that a bad piece either throws or, with skipParseError, is replaced by exceptionValue. Because overflow never raises anything, parseStringAsIntArray("1,3000000000", ",", true, -1) today yields {1, -1294967296} rather than {1, -1}. The fallback the caller asked for never applies to the one kind of bad input that is easiest to hit.

The current code has one accidental correctness that I must not break. parseInt("-2147483648") strips the sign and asks parseDecInt for "2147483648". That wraps to Integer.MIN_VALUE, and multiplying by -1 leaves Integer.MIN_VALUE, which is the right answer. If I make parseDecInt reject anything above Integer.MAX_VALUE and keep the multiply in parseInt, the minimum value stops parsing. So the decimal loop has to know the sign.

The approach I take mirrors how the platform's own parser handles this. I accumulate the value as a negative number, i = i*10 - digit, because the negative range is one larger than the positive one. The limit is Integer.MIN_VALUE for a negative result and -Integer.MAX_VALUE for a positive one, and multmin is limit / 10. Before multiplying, i < multmin means the multiply would overflow. After multiplying, i < limit + d means the subtraction would pass the limit. limit + d cannot overflow, because limit is negative and d is between 0 and 9. At the end the result is i when negative and -i otherwise. That negation is safe, because the positive limit is -Integer.MAX_VALUE.

I put this in a private overload, parseDecInt(String, int, boolean). The public parseDecInt(String, int) keeps its signature and delegates with negative set to false, so a direct caller still gets the unsigned digit body it asks for, now with a range check. parseInt's decimal branch calls the private overload with f < 0 and drops the multiplication, since the sign is already in the result. parseDecLong and parseLong get the same treatment with Long.MIN_VALUE and -Long.MAX_VALUE. parseLong still declares f as a long, and f < 0 works the same there.

I considered a simpler route: parse into a wider type, say long for the int case, and compare. That has no wider type to fall back on for parseDecLong, so the two methods would diverge in structure. The negative-accumulation scheme works the same for both, and the two pairs of methods stay parallel as they are now.

The digit check stays first in each iteration and keeps its existing message text, "bad hex number '" + c + "'", wording and all, so anyone matching on that message sees no difference. Only the new overflow case gets a new message, "dec number out of int range: " followed by the input (or "long range" in the long form). The "empty dec body" check is unchanged.

For hex I keep the current bit-pattern semantics on purpose. The javadoc says eight digits fill the int and "ffffffff" gives -1, and parseInt applies the sign to the hex body by multiplying. Changing either would break callers who pass hex masks. So the only new rule is that no significant digit may be shifted out. At the top of each loop iteration I check whether the top nibble of i is already set, using i & 0xF0000000 for int and i & 0xF000000000000000L for long, and throw if it is. Leading zeros never set that nibble, so "000000000ff" still gives 255. "ffffffff" reaches 0x0fffffff after seven digits, passes the check, and ends at -1 as before. "100000000" has 0x10000000 after eight digits, so the ninth iteration throws. I place the check before reading the character. For a string that is both too long and malformed, that makes the overflow report come first, which is harmless.

I walked through the boundary values of the new decimal loop. For "2147483647" with the positive limit, nine digits leave i = -214748364, which is not below multmin (-214748364). Multiplying gives -2147483640, which equals limit + 7, so the check passes and i becomes -2147483647, returned as 2147483647. For "2147483648", limit + 8 is -2147483639 and -2147483640 is below it, so it throws. With the negative limit, the same input reaches exactly -2147483648 and returns that, so parseInt("-2147483648") still works. A ten-digit number above 2999999999 is caught earlier, by the multmin test.

Other behaviour stays as it is. parseInt("-0x80000000") still goes through the hex branch: parseHexInt returns Integer.MIN_VALUE and the multiply by -1 leaves it there. "+12" and "-0" parse as before, a lone "-" still hits "empty dec body", and parseHexToLong is untouched because it uses Long.parseLong on fixed slices. The array parsers need no code changes. They already catch RuntimeException and apply skipParseError, so overflow now flows into the same path, and their comment that a failure is rethrown or replaced stays true.

Two comments need mending. The parseDecInt javadoc describes the loop as i = i*10 + digit and lists only empty bodies and non-digits as errors. I rewrite it to say values above 2147483647 throw, and document the private overload's negative accumulation. The parseInt javadoc says the sign is applied by multiplying. That remains true only for hex, so it now says decimal bodies are range-checked with their sign. The hex javadocs get a sentence about extra significant digits throwing.

Tests should cover the exact edges: parseInt on "2147483647", "-2147483648", "2147483648" and "-2147483649", and parseLong on "9223372036854775807", "-9223372036854775808" and "9223372036854775808". Hex needs "0xffffffff" returning -1, "0x000000001" returning 1, and "0x100000000" throwing, with the 16- and 17-digit long equivalents. A test of parseStringAsIntArray("1,3000000000", ",", true, -1) should produce {1, -1}, and the same call with skipParseError false should throw. The direct public parseDecInt("2147483648", 0) should throw too, since it now behaves as the positive case.

@@ -166,58 +166,90 @@
 	}
 	
 	/**
-	 * Reads digits from index p to the end as i = i*10 + digit, so "123" goes 1, 12, 123. Signs
-	 * are not accepted here because parseInt strips them. An empty body (p equal to the length) or
-	 * any non-digit throws.
+	 * Reads digits from index p to the end, so "123" goes 1, 12, 123. Signs are not accepted here
+	 * because parseInt strips them. An empty body (p equal to the length), any non-digit or a
+	 * value above 2147483647 throws instead of wrapping around.
 	 */
 	public static int parseDecInt(String s, int p) throws NumberFormatException {
+		return parseDecInt(s, p, false);
+	}
+
+	/**
+	 * Accumulates the value as a negative number, i = i*10 - digit, because the negative range is
+	 * one larger; that lets "-2147483648" through while "2147483648" throws. Each step checks the
+	 * limit before multiplying and before subtracting, so nothing wraps.
+	 */
+	private static int parseDecInt(String s, int p, boolean negative) throws NumberFormatException {
 		// max 2147483647, -2147483648
 		int n = s.length();
 		if (n == p) {
 			throw new NumberFormatException("empty dec body");
 		}
+		int limit = negative ? Integer.MIN_VALUE : -Integer.MAX_VALUE;
+		int multmin = limit / 10;
 		int i = 0;
 		while (p < n) {
 			char c = s.charAt(p++);
+			if(c < '0' || c > '9') {
+				throw new NumberFormatException("bad hex number '" + c + "'");
+			}
+			int d = c - '0';
+			if (i < multmin) {
+				throw new NumberFormatException("dec number out of int range: " + s);
+			}
 			i *= 10;
-			if(c >= '0' && c <= '9') {
-				i += c - '0';
-			}
-			else {
-				throw new NumberFormatException("bad hex number '" + c + "'");
-			}
-		}
-		return i;
-	}
-
-	/**
-	 * Long form of parseDecInt with the same rules: only digits from p on, and an empty body
-	 * throws.
+			if (i < limit + d) {
+				throw new NumberFormatException("dec number out of int range: " + s);
+			}
+			i -= d;
+		}
+		return negative ? i : -i;
+	}
+
+	/**
+	 * Long form of parseDecInt with the same rules: only digits from p on, and an empty body or a
+	 * value above 9223372036854775807 throws.
 	 */
 	public static long parseDecLong(String s, int p) throws NumberFormatException {
+		return parseDecLong(s, p, false);
+	}
+
+	/**
+	 * Long form of the signed decimal loop: accumulates negatively so "-9223372036854775808"
+	 * parses while "9223372036854775808" throws.
+	 */
+	private static long parseDecLong(String s, int p, boolean negative) throws NumberFormatException {
 		// max 9223372036854775807, 9223372036854775808
 		int n = s.length();
 		if (n == p) {
 			throw new NumberFormatException("empty dec body");
 		}
+		long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+		long multmin = limit / 10;
 		long i = 0;
 		while (p < n) {
 			char c = s.charAt(p++);
+			if(c < '0' || c > '9') {
+				throw new NumberFormatException("bad hex number '" + c + "'");
+			}
+			int d = c - '0';
+			if (i < multmin) {
+				throw new NumberFormatException("dec number out of long range: " + s);
+			}
 			i *= 10;
-			if(c >= '0' && c <= '9') {
-				i += c - '0';
-			}
-			else {
-				throw new NumberFormatException("bad hex number '" + c + "'");
-			}
-		}
-		return i;
+			if (i < limit + d) {
+				throw new NumberFormatException("dec number out of long range: " + s);
+			}
+			i -= d;
+		}
+		return negative ? i : -i;
 	}
 	
 	/**
 	 * Each digit shifts the total left four bits and ORs in its value, so "1aF" goes 0x1, 0x1a,
 	 * 0x1af = 431. Both letter cases work. Eight digits fill the int, so "ffffffff" gives -1; an
-	 * empty body or any other character throws.
+	 * empty body or any other character throws. Leading zeros are fine, but a ninth significant
+	 * digit throws instead of pushing the top digits out.
 	 */
 	public static int parseHexInt(String s, int p) throws NumberFormatException {
 		int n = s.length();
@@ -226,6 +258,9 @@
 		}
 		int i = 0;
 		while (p < n) {
+			if ((i & 0xF0000000) != 0) {
+				throw new NumberFormatException("hex number out of int range: " + s);
+			}
 			char c = s.charAt(p++);
 			
 			i <<= 4;
@@ -247,6 +282,7 @@
 
 	/**
 	 * Long form of parseHexInt; up to 16 digits fill the long, and the top bit becomes the sign.
+	 * A seventeenth significant digit throws.
 	 */
 	public static long parseHexLong(String s, int p) throws NumberFormatException {
 		int n = s.length();
@@ -255,6 +291,9 @@
 		}
 		long i = 0;
 		while (p < n) {
+			if ((i & 0xF000000000000000L) != 0) {
+				throw new NumberFormatException("hex number out of long range: " + s);
+			}
 			char c = s.charAt(p++);
 			
 			i <<= 4;
@@ -302,10 +341,11 @@
 	}
 	
 	/**
-	 * Takes one optional leading sign; a following 0x or 0X picks hex, otherwise decimal, and the
-	 * sign is applied by multiplying. Example: "-0x10" sets f=-1 and i=1, the hex body "10" gives
-	 * 16, and the result is -16. A lone "-" leaves an empty body and throws, and spaces are not
-	 * accepted.
+	 * Takes one optional leading sign; a following 0x or 0X picks hex, otherwise decimal. A hex
+	 * body is read as a bit pattern and the sign is applied by multiplying. Example: "-0x10" sets
+	 * f=-1 and i=1, the hex body "10" gives 16, and the result is -16. A decimal body is
+	 * range-checked together with its sign, so "-2147483648" parses and "2147483648" throws. A
+	 * lone "-" leaves an empty body and throws, and spaces are not accepted.
 	 */
 	public static int parseInt(String str) throws NumberFormatException {
 		if (str == null) {
@@ -330,7 +370,7 @@
 		if(str.startsWith("0x", i) || str.startsWith("0X", i)) {
 			return parseHexInt(str, i + 2) * f;
 		}
-		return parseDecInt(str, i) * f;
+		return parseDecInt(str, i, f < 0);
 	}
 	
 	/**
@@ -360,7 +400,7 @@
 		if(str.startsWith("0x", i) || str.startsWith("0X", i)) {
 			return parseHexLong(str, i + 2) * f;
 		}
-		return parseDecLong(str, i) * f;
+		return parseDecLong(str, i, f < 0);
 	}
 	
 	/**
